The playlist always stores its start position exactly as given, only clamped to the playlist's duration. Playlists can also ask for an imprecise start, where playback should begin at the start of the segment that holds the requested position rather than partway into it. Today a caller has to redo that lookup itself, against lists this class has already frozen. Callers should be able to say whether the start is precise and get a start time already aligned to the containing segment, or trailing part, when it is not. Existing construction must keep its current results.

The constructor computes `totalDurationUs` from the end of the last part, or else the last segment. It then turns `startTimeOffsetUs` into `startTimeUs`. A non-negative offset is capped at the duration with `Math.min(checkStartOffset, startTime)`. A negative offset is counted back from the end and floored at zero with `Math.max(0, checkStartOffset + startTime)`. The one value -9223372036854775807L is left alone. The result is always the exact clamped position, wherever it falls inside a segment.

That is one of the two start behaviours a chunked playlist can request. The other, imprecise start, means playback begins at the start of the segment that contains the position. The class already has everything needed to work this out: the segment and part lists, each entry with `relativeStartTimeUs` and `durationUs`. So each caller that needs the imprecise behaviour would have to walk those lists again. The fix belongs where the start time is derived.

I want a flag, `preciseStart`, stored as a public final field next to `hasStartOffset` so the requested behaviour can still be read back. It also needs a way in at construction. The existing constructor takes twenty-two parameters, and callers probably pass all of them positionally, so I will not change its signature. Instead the current parameter list gets a trailing `boolean preciseStart`. A new constructor with exactly the old parameter list delegates to it with `true`. Passing `true` keeps the present behaviour, because the present code never aligns anything. Every existing call therefore keeps the same `startTimeUs`, and the new field reads `true` for it.

The alignment runs after clamping, not before. Clamping decides which position is meant, including the negative-offset case counted back from the end. Alignment only moves that position back to a boundary. Doing it the other way round would align a raw value that might lie outside the playlist. The unset sentinel is excluded from alignment just as it is from clamping, because it is not a position at all. The condition is `!preciseStart && startTime != -9223372036854775807L`, placed just before `this.startTimeUs` is assigned.

For the lookup I use a private static helper that takes the raw lists, not the frozen fields. In the constructor, `segments` and `partsList` are the incoming `java.util.List` parameters, and the existing code already uses them directly (`segments.isEmpty()`, `partsList.isEmpty()`). That lets me use only `size()` and `get(int)` from the standard library. I cast with `(Segment)` and `(Part)` into a `MediaSegmentBase` local, the same way the duration code does. I make no assumptions about the frozen types' API.

The helper walks the segments in order and returns the `relativeStartTimeUs` of the first segment whose end, start plus duration, is greater than the time. Segments are contiguous and ordered on one timeline, and the clamped time is never negative. So the first segment ending after the time is the one that contains it. I use a strict comparison so a time exactly on a boundary goes to the segment that starts there, not the one that ends there.

Parts need their own pass. Parts can extend past the last full segment, and in that case the duration comes from the last part. So a clamped position can sit in a trailing part that no segment covers. If no segment ends after the time, the helper runs the same search over the parts and returns the start of the first part ending after it. Parts that overlap earlier, complete segments are never returned in that case, because a segment would already have matched. Checking segments first means an imprecise start snaps to a whole segment whenever one exists, and to a part only at the live edge.

If nothing ends after the time, the helper returns the time unchanged. That happens when the clamped position equals the total duration, or when both lists are empty and the duration is zero. Returning the time keeps the start at the very end rather than jumping back a whole segment. I document this on the helper so nobody reads it as an oversight.

Some values, with segments covering 0 to 4_000_000, 4_000_000 to 8_000_000 and 8_000_000 to 10_000_000. Take an offset of 7_000_000. Today it gives `startTimeUs` 7_000_000, and so does a precise start. An imprecise start gives 4_000_000. An offset of -3_000_000 clamps to 7_000_000 in both cases and then aligns to 4_000_000 when imprecise. An offset of 15_000_000 clamps to 10_000_000. No segment ends after that, so it stays 10_000_000 either way. Now suppose segments end at 8_000_000 and two parts run from 8_000_000 to 9_000_000 and from 9_000_000 to 10_000_000. An imprecise offset of 9_500_000 then becomes 9_000_000, the start of the trailing part.

`hasStartOffset` is still taken from the raw argument and is unaffected. An aligned start of 4_000_000 from an offset of 7_000_000 still reports `true`, which matches its comment. `totalDurationUs` is computed before any of this and does not change.

Several comments become incomplete and need updating. These are the class header that describes the derived start time, the `startTimeUs` javadoc that says only "clamped", and the inline remark that the sentinel is stored unclamped, which should now also say unaligned. The new constructor gets javadoc explaining what `preciseStart` does, and the old one gets a line saying it keeps the offset as given after clamping.

A test should pin down these cases. The old constructor and the new one with `true` must agree on `startTimeUs` for positive, negative, oversized and sentinel offsets. With `false`, a mid-segment offset must snap to that segment's start. A time exactly on a boundary must snap to the later segment. A position past the last segment must snap to the containing trailing part. An offset that clamps to the duration must stay at the duration. The sentinel must stay the sentinel. Empty lists with `false` must give zero for any non-sentinel offset, since clamping already yields zero and alignment leaves it there.

@@ -2,7 +2,8 @@
  * Immutable media playlist built from segments and optional smaller parts. The constructor stores
  * its arguments and copies the segment, part and hint lists and the rendition map into frozen
  * collections. It then derives two values: the total duration, taken from the end of the last part
- * or else the last segment, and a start time clamped between zero and that duration. Nothing is
+ * or else the last segment, and a start time clamped between zero and that duration and, unless the
+ * start is precise, moved back to the start of the segment or trailing part containing it. Nothing is
  * recomputed later, so every field reflects the inputs at construction.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     public final FrozenList hints;
     public final Segment preloadHint;
     /**
-     * Start position, clamped to the playlist's duration.
+     * Start position, clamped to the playlist's duration and, when {@link #preciseStart} is false,
+     * moved back to the start of the segment or trailing part that contains it.
      */
     public final long startTimeUs;
     /**
@@ -41,10 +43,16 @@
      * Whether a non-negative start offset was given.
      */
     public final boolean hasStartOffset;
+    /**
+     * Whether the start position is kept exactly as clamped, rather than aligned to the start of
+     * the segment or trailing part that contains it.
+     */
+    public final boolean preciseStart;
     public final DateRange dateRange;
 
     /**
-     * Creates a new playlist based on a chunked format.
+     * Creates a new playlist based on a chunked format, keeping the start offset exactly as given
+     * after clamping.
      */
     public ChunkedPlaylist(int mediaSequence,
             String baseUri, List tags, long startTimeOffsetUs, boolean hasEndList,
@@ -54,6 +62,25 @@
             boolean canBlockReload, ServerControl serverControl, List segments, List partsList,
             DateRange dateRange, Map renditionMap, List hints,
             Segment preloadHint) {
+        this(mediaSequence, baseUri, tags, startTimeOffsetUs, hasEndList, partTargetDurationUs,
+                isIndependent, partHoldBackCount, holdBackUs, skipBoundary, startOffsetUs, endOffsetUs,
+                hasIndependentSegments, canSkipUntil, canBlockReload, serverControl, segments,
+                partsList, dateRange, renditionMap, hints, preloadHint, true);
+    }
+
+    /**
+     * Creates a new playlist based on a chunked format. When {@code preciseStart} is false, the
+     * clamped start offset is moved back to the start of the segment, or of the trailing part, that
+     * contains it.
+     */
+    public ChunkedPlaylist(int mediaSequence,
+            String baseUri, List tags, long startTimeOffsetUs, boolean hasEndList,
+            long partTargetDurationUs, boolean isIndependent,
+            int partHoldBackCount, long holdBackUs, int skipBoundary, long startOffsetUs, long endOffsetUs,
+            boolean hasIndependentSegments, boolean canSkipUntil,
+            boolean canBlockReload, ServerControl serverControl, List segments, List partsList,
+            DateRange dateRange, Map renditionMap, List hints,
+            Segment preloadHint, boolean preciseStart) {
         super(baseUri, tags, hasIndependentSegments);
         this.mediaSequence = mediaSequence;
         this.partTargetDurationUs = partTargetDurationUs;
@@ -92,7 +119,8 @@
             totalDurationUs = 0;
         }
         long startTime = startTimeOffsetUs;
-        // This exact value is stored unclamped; every other offset is clamped below.
+        // This exact value is stored unclamped and unaligned; every other offset is clamped below,
+        // and aligned further down when the start is not precise.
         if (startTime != -9223372036854775807L) {
             if (startTime >= 0) {
                 // A non-negative offset is capped at the duration: with duration 10_000_000, an
@@ -104,11 +132,38 @@
                 startTime = Math.max(0, checkStartOffset + startTime);
             }
         }
+        if (!preciseStart && startTime != -9223372036854775807L) {
+            // An imprecise start begins at the unit containing the clamped position: with segments
+            // of 4_000_000 each, 7_000_000 becomes 4_000_000.
+            startTime = alignToContainingStart(segments, partsList, startTime);
+        }
         this.startTimeUs = startTime;
         // Taken from the raw argument, so it is false for negative offsets even though those were
         // applied above.
         this.hasStartOffset = startTimeOffsetUs >= 0;
+        this.preciseStart = preciseStart;
         this.dateRange = dateRange;
     }
 
+    /**
+     * Returns the relative start of the first segment that ends after {@code timeUs}, or, when the
+     * position lies beyond every segment, of the first part that ends after it. A position at or
+     * past the end of all of them is returned unchanged.
+     */
+    private static long alignToContainingStart(List segments, List parts, long timeUs) {
+        for (int i = 0; i < segments.size(); i++) {
+            MediaSegmentBase segment = (Segment) segments.get(i);
+            if (timeUs < segment.relativeStartTimeUs + segment.durationUs) {
+                return segment.relativeStartTimeUs;
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            MediaSegmentBase part = (Part) parts.get(i);
+            if (timeUs < part.relativeStartTimeUs + part.durationUs) {
+                return part.relativeStartTimeUs;
+            }
+        }
+        return timeUs;
+    }
+
 }
